The card preview ignores the scale set on RenderingInfo. Whatever setMScale was given, renderPVPreviewContentOnCard paints at 1:1, so a width and height smaller than the card show only its top-left corner instead of a reduced card. Normal card painting already converts its area by that scale.

Make the preview honour the scale too. Width and height should keep meaning the size of the target area in component pixels, and the whole of that area should be painted. Previews at the default scale of 1, and normal card painting at any scale, must behave exactly as they do today.

The preview method fixes its scale at 1. It builds a rectangle of width by height, calls gc.scale(1, 1), which does nothing, sets the clip, and sends EV_UPDATE_PAINTING with 0, 0, width, height. mScale is never consulted there, although getMScale and setMScale are public on the same object and the normal painting path divides its clip by mScale before sending the same event. Someone who sets a scale and then asks for a preview gets it dropped without any sign.

Two things have to change together in the preview. The Graphics has to be scaled by mScale, and the area in the event has to be expressed in content coordinates. Scaling alone would leave part of the target blank at scales below 1, because the event would still ask for only width by height units of content. Converting the area alone would request more content and still draw it at full size. In both cases the clip must describe the real target area.

The order of clip and scale therefore matters. Today the scale call comes before g.setClip(rect), which is harmless because the scale is the identity. With a real scale in that position, the clip rectangle would be read in scaled units, and at 0.5 a 160 by 109 clip would shrink to about 80 by 54.5 component pixels. I set the clip first and scale afterwards, so width and height stay in component pixels, as the task asks.

The conversion already exists inline in the normal path: floor for the origin, ceil of the size divided by mScale plus one, and the untouched rectangle when mScale is 1.0. I would rather not write that rounding a second time, since two copies could drift and leave an unpainted edge in one path only. I move it into a private helper, toContentArea, and let both paths call it. It sits next to invalidateRect, which does the opposite conversion by multiplying, so the two directions can be read together. The normal path keeps its numbers: clip (5, 7, 10, 10) at scale 2 still sends (2, 3, 6, 6), and at 1.0 the clip values go through as they are.

Take a preview of 160 by 109 at scale 0.5. Under the present lines the event carries (0, 0, 160, 109) and the drawing is not reduced, so only that corner of the card appears. Under the new lines the clip is still 160 by 109 component pixels, the Graphics is scaled by 0.5, and the event carries (0, 0, 321, 219), since 160 / 0.5 + 1 is 321 and 109 / 0.5 + 1 is 219. The extra unit is cut off by the clip. At scale 1.5 with 320 by 217 the event becomes (0, 0, 215, 146), where today it is (0, 0, 320, 217).

Existing use is not affected. PreviewLabel creates a fresh RenderingInfo and immediately asks for a 320 by 217 preview, so the scale there should be the default of 1, the helper returns the rectangle unchanged, and the event is (0, 0, 320, 217) as before. A caller that sets another scale on an object and then uses it for a preview will see a different picture, which is the purpose of the change. I considered a separate scale parameter, but that would give one object two competing scales for the same job.

One assumption needs checking. The event passes on the context from the grContext argument, while the hints, clip and now the scale are applied to the Graphics argument. This works only if that context draws to the same Graphics, which is probably so, because the antialiasing hints and the clip already depend on it. The scale also stays on the Graphics after the call, as the clip does, so a caller that draws more afterwards should pass a copy. Antialiasing stays off, and setRemove23Pixels(true) still comes after the event.

Tests should pin the event area for both paths at 1, 2 and 0.5, and a fractional scale such as 1.5 for the rounding. For the preview they should also check that the clip, mapped back to component pixels, is exactly width by height at every scale, because that is what would break if the clip and the scale were ever swapped. A preview at scale 1 should leave the transform of the Graphics as it was.

@@ -72,15 +72,9 @@
 		
 		context_to_use.setGraphics(gc);
 		
-		// The origin is rounded down and the size rounded up plus one, so partly covered pixels
-		// are still repainted. Example: mScale 2 and clip (5, 7, 10, 10) send (2, 3, 6, 6).
-		if (mScale != 1.0)
-			ApplWrapper.ProcessEvent(execContextId, new EventClass(EventClass.EV_UPDATE_PAINTING, (int) Math.floor(r.x
-					/ mScale), (int) Math.floor(r.y / mScale), (int) Math.ceil(r.width / mScale + 1), (int) Math
-					.ceil(r.height / mScale + 1), context_to_use.getGC(), cardNum));
-		else
-			ApplWrapper.ProcessEvent(execContextId, new EventClass(EventClass.EV_UPDATE_PAINTING, r.x, r.y, r.width,
-					r.height, context_to_use.getGC(), cardNum));
+		Rectangle area = toContentArea(r);
+		ApplWrapper.ProcessEvent(execContextId, new EventClass(EventClass.EV_UPDATE_PAINTING, area.x, area.y,
+				area.width, area.height, context_to_use.getGC(), cardNum));
 		/*Attempt to free memory */
 		gc = null;
 	}
@@ -111,6 +105,24 @@
 			c.repaint( x, y, w, h );
 	}
 
+	/**
+	 * Converts an area in component pixels to the content coordinates that have to be painted to
+	 * cover it. With mScale 1 the area is returned as it is.
+	 */
+	private Rectangle toContentArea(Rectangle area)
+	{
+		if (mScale == 1.0)
+			return area;
+
+		// The origin is rounded down and the size rounded up plus one, so partly covered pixels
+		// are still repainted. Example: mScale 2 and area (5, 7, 10, 10) give (2, 3, 6, 6).
+		return new Rectangle(
+				(int) Math.floor(area.x / mScale),
+				(int) Math.floor(area.y / mScale),
+				(int) Math.ceil(area.width / mScale + 1),
+				(int) Math.ceil(area.height / mScale + 1));
+	}
+
 	
 	/**
 	 * @return the current mScale value
@@ -128,7 +140,9 @@
 	}
     
     /**
-     * Renders the given card into a width x height area with antialiasing disabled.
+     * Renders the given card into a width x height area with antialiasing disabled. The card is
+     * drawn at mScale, while width and height are in component pixels. Example: mScale 0.5 and
+     * 160 x 109 show the card at half size. The scale and the clip stay set on g afterwards.
      * 
      * @param execContext
      * @param g
@@ -139,8 +153,8 @@
      */
     public void renderPVPreviewContentOnCard( ExecutionContext execContext, Graphics g, int cardNum, int width, int height , GrContext grContext ) {
         
-        // Uses the grContext passed in rather than mGrContext. The painted area is always (0, 0,
-        // width, height), whatever the incoming clip is.
+        // Uses the grContext passed in rather than mGrContext. The painted area always starts at
+        // (0, 0) and covers width x height component pixels, whatever the incoming clip is.
         Graphics2D gc = (Graphics2D)g;
 		Rectangle rect = gc.getClipBounds();
         
@@ -152,11 +166,16 @@
         gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		gc.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		
+		// The clip is set before gc.scale, so it is in component pixels like width and height.
 		rect = new Rectangle(0, 0, width, height);
-		gc.scale(1, 1);
 		g.setClip(rect);
+		if (mScale != 1.0) {
+			gc.scale(mScale, mScale);
+		}
         
-		ApplWrapper.ProcessEvent(idContext, new EventClass(EventClass.EV_UPDATE_PAINTING, 0, 0, width, height, context_to_use.getGC(), cardNum));
+		Rectangle area = toContentArea(rect);
+		ApplWrapper.ProcessEvent(idContext, new EventClass(EventClass.EV_UPDATE_PAINTING, area.x, area.y,
+				area.width, area.height, context_to_use.getGC(), cardNum));
 		
 		// Set on the supplied context after the paint event has been sent.
 		context_to_use.setRemove23Pixels(true);
